The device info JSON builder only ever contains the message, the optional flags and whatever the event dispatcher already holds. A caller that needs a few extra fields on one particular report has to build the object and then patch it afterwards. That patching can silently overwrite values the builder or dispatcher put there. Callers should be able to hand extra fields to the builder directly. Those fields should be appended to the result but never replace anything the builder or the dispatcher supplies. Every existing call must keep producing exactly the same object as today.

Today `build` starts from an empty JSON object. It conditionally puts a `true` value when `isOverride` is set and another when `config.isFlagged()` holds, and then it always puts the message. After that it merges `dispatcher.getPrimaryData()` and then `dispatcher.getSecondaryData()` into the object and returns it. Nothing a caller controls reaches the output except the message and the override flag. The object comes back already populated, so a caller with extra context has two choices. It can put keys onto the returned object and risk clobbering a field the dispatcher set, or it can reimplement the builder. That gap is what I want to close.

I am adding a five-argument `build` that takes an extra `JSONObject`. The existing four-argument signature stays and simply delegates with `null` for the extras. One call in the program, from `FirstLaunchTask`, uses the four-argument form. With `null` extras the new path skips the extra step entirely, so that call gets a result identical to today's: same keys, same values, same merge order.

The main design question is precedence. The code already has `JsonUtils.merge`, and the obvious move would be to call it a third time with the extras. I do not know for certain how `merge` treats keys that already exist. Given how it is used for layering primary and secondary data, it probably copies every key across and overwrites. That is the wrong behaviour here. The extras are meant as additional context, and they should not be able to replace the message, the flag entries or anything the dispatcher provides. So I am writing a small private helper, `appendMissing`, that walks `extras.keys()`. It skips any key for which `result.has(key)` is already true and otherwise puts `extras.opt(key)`. Its behaviour then stays exact and independent of `merge`.

The helper runs after both dispatcher merges, right before the return. By that point every SDK-owned key is in place, so the "already present" check covers the message, the flags, the primary data and the secondary data in one go. Running it earlier would let an extra key claim a slot that the dispatcher merge then overwrites or keeps, depending on `merge` semantics. I would rather not depend on that.

`JSONObject.put` declares `JSONException`, so the copy needs a catch. In practice it cannot fire. The value comes from another `JSONObject` via `opt`, and that object already refused anything `put` would reject, such as non-finite numbers. The existing catch in `build` logs through `SdkLogger.errorWithException` with tag and message strings produced by `decode`. I have no tag for this case and do not want to invent encoded arguments. So the helper just skips the offending key, with a comment saying why. One key failing must not drop the rest of the extras, which is why the try sits inside the loop rather than around it.

The iteration needs `java.util.Iterator`, so that import joins the others. The class comment describing what the builder assembles also needs updating, since it would otherwise be incomplete.

Edge cases. Extras that are `null` do nothing, which is exactly the delegation path. An empty extras object iterates zero times. An extras value that is itself a `JSONObject` or `JSONArray` is copied by reference, like any `put`. The caller should not mutate it afterwards expecting the result to be unaffected. The fields written inside the try block of `build` stay as they are: `isOverride`, `isFlagged`, the message, and the `stateA` bookkeeping. The extras path touches none of them.

Two examples. Say the dispatcher's data holds a key "sessionId" with value "abc", and a caller passes extras {"sessionId": "zzz", "trigger": "launch"}. Today a caller patching afterwards with `put` would end up with "sessionId" set to "zzz". With the new lines the result keeps "sessionId" set to "abc" and gains "trigger" set to "launch". With the four-argument call, the output has exactly the keys it has today and no "trigger" at all.

A test should pin down four things. The four-argument overload yields the same key set as the five-argument call with `null`. Extra keys absent from the result appear with their values. An extra key that collides with a dispatcher key leaves the dispatcher's value untouched. An extra key colliding with the message key leaves the message unchanged.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Builds a JSON object from a message, optional flags and the dispatcher's data
+import java.util.Iterator;
+
+// Builds a JSON object from a message, optional flags, the dispatcher's data and optional caller extras
 public final class DeviceInfoJson {
     private static int charOffset = 66;
     private static int stateA = 1;
@@ -55,6 +57,12 @@
 
     // Creates a JSON object using inputs from the dispatcher and config
     public static JSONObject build(String message, EventDispatcher dispatcher, boolean isOverride, ClientConfig config) {
+        return build(message, dispatcher, isOverride, config, null);
+    }
+
+    // Creates a JSON object using inputs from the dispatcher and config, then appends
+    // every key of extras that is not already present; extras never replace existing fields
+    public static JSONObject build(String message, EventDispatcher dispatcher, boolean isOverride, ClientConfig config, JSONObject extras) {
         JSONObject result = IronSourceVideoBridge.jsonObjectInit();
         try {
             if (isOverride) {
@@ -74,6 +82,26 @@
 
         JsonUtils.merge(result, dispatcher.getPrimaryData());
         JsonUtils.merge(result, dispatcher.getSecondaryData());
+        appendMissing(result, extras);
         return result;
     }
+
+    // Copies every key of extras that the result does not already hold
+    private static void appendMissing(JSONObject result, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, extras.opt(key));
+            } catch (JSONException error) {
+                // values taken from a JSONObject are already valid, so skip the key and keep going
+            }
+        }
+    }
 }
